The dynamic providers setting accepts several trace listener factories only when the list is wrapped in braces. A plain comma separated value is treated as one class name, so none of its factories load. Accept the plain list too, tolerating spaces and empty entries.

When the value contains no "{", the present branch checks only that the string is not empty and then hands the whole of it to addToProvider as a single class name. That is right for one factory, but someone who writes two names separated by a comma gets a lookup for a name that contains the comma. No class has such a name, so neither factory is added, and the person who edited the bundle probably gets little hint of why.

I want the unbraced branch to read its value as a list in which a single name is simply a list of one. Requiring braces and documenting that more loudly would also be possible, but the comma has no valid meaning inside a class name, so giving it one here takes nothing away from a value that works today. StringTokenizer from java.util does the splitting, and the names are added in the order they are written. I leave the braced branch alone, so bundles that already use it are read exactly as before.

With "a.B,c.D" the present lines make one call with "a.B,c.D"; the new lines make two, with "a.B" and then "c.D". With "a.B" both make the same single call. Each name is trimmed on its own, so "a.B, c.D" gives the same two calls. Empty entries are dropped: "a.B,,c.D" yields two names, a trailing comma as in "a.B," now loads a.B, and an empty value still adds nothing. The check for an empty name has to stay inside the loop, because the tokenizer skips adjacent commas but still returns an entry made only of spaces.

The method's Javadoc lists the accepted forms, so it has to gain the new one. A test should pin down the single name, the plain list with and without spaces, the order of the resulting factories, and the values that consist only of commas or blanks. Callers use getTraceListenerFactories as they do now and see a difference only when the bundle holds an unbraced value with a comma.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Adds instances of the factory classes named in the dynamic providers bundle,
-	 * given either as a single class name or as "{name1,name2,...}".
+	 * given as a single class name, as "name1,name2,..." or as "{name1,name2,...}".
+	 * The form without braces ignores spaces around the names and empty entries.
 	 * @param traceListenerFactoryImplementations
 	 */
 	private void addDynamicProviders(java.util.Vector traceListenerFactoryImplementations)
@@ -113,10 +114,16 @@
 				int bracket = className.indexOf( "{" );
 				if( bracket == -1 )
 				{
-					// An empty single value adds nothing; the braced form has no such check.
-					if( !className.equals( "" ) )
+					// Without braces the value is one name or a comma separated list of names.
+					// Empty entries add nothing; the braced form has no such check.
+					java.util.StringTokenizer names = new java.util.StringTokenizer( className, "," );
+					while( names.hasMoreTokens() )
 					{
-						addToProvider( traceListenerFactoryImplementations, className );
+						String name = names.nextToken().trim();
+						if( !name.equals( "" ) )
+						{
+							addToProvider( traceListenerFactoryImplementations, name );
+						}
 					}
 				}
 				else
